The game list gives every game a row, even ones the user already has. Those rows carry only a disabled "added" button, so on a long list the games that can still be added are buried among dead entries. Let the screen that owns the list choose to leave out already added games. It should be off by default, so current screens look and behave as now. When on, the list must follow later data refreshes, and a tap must still report the right game and its index in the owner's full list.

The adapter has a strict one-to-one relation between rows and the public items list today. getCount returns items.size(), getItem returns items.get(position), and binding reads the same index. Whatever the owner puts in the list gets a row, with no say about which games are worth showing.

The status string already separates the two kinds of game. Binding parses it, treats null, empty or non-numeric text as 0, and shows an enabled add button for 0 or less. Anything above 0 gets the added text and a disabled button. A row of the second kind offers no action through its button, so on a screen meant for adding games it only takes up space. That is the gap I want to close, as a choice for the owner.

An owner could filter before filling items. AddGameActivity does clear and refill that list itself, so it would be possible there. But then the owner has to repeat the parsing rule, including the fallback for text that is not a number, and has to keep a second list if it ever wants the hidden games back. The adapter owns the rule for what counts as added, so the choice belongs here, and items should go on holding every game.

I also don't want to remove entries from items inside the adapter. The field is public and owners edit it directly, so silently dropping elements would surprise them and would make switching the option off impossible without reloading. Instead I keep a separate list of indexes, shownIndexes, naming the games that have a row. It is null while the option is off, and then getCount and getItem work straight from items as they do now, even between an owner's edit and the next refresh.

The awkward part is that a row position and an index in items stop being the same number once something is hidden. The button's tag is what the click handling uses to find the game and the index it passes to the listener. If I left the row position in the tag, a tap could report a different game from the one on screen. So binding translates the row once, through itemIndex, and puts the resulting index in the tag. Click handling can then go on treating the tag as an index into items.

game.position needs the same decision. Its comment says later handlers use it to know which row the game came from, and with the option off row and index are equal. With the option on, I think the index in items is the useful meaning, because the list is what an owner can reach directly and it matches what the listener receives. The comment has to say so, and the header comment and the one on items need the same care, since both speak of plain positions.

Take five games with statuses "3", null, "-1", "1" and "abc". At present getCount gives 5, row 0 is the "3" game with a disabled button, and row 1 is the null one with an enabled button tagged 1. With the option left off, every one of those results stays. With it on, shownIndexes becomes 1, 2, 4, so getCount gives 3. Row 0 is now the null-status game, its button is still tagged 1, and its position field is 1. Row 2 is the "abc" game, tagged 4.

The indexes have to follow the data. An owner that changes a game's status or refills items is already expected to call notifyDataSetChanged for the list view to notice, so I rebuild there, before calling super. Observers then see the new count as soon as they are told. A game whose status goes from "0" to "1" disappears on that refresh, and one going back to "0" returns in its original place, because the rebuild walks items in order. setHideAdded just stores the flag and goes through the same method, so switching the option takes effect at once.

I considered working the rows out on every call to getCount and getItem, which would never be stale. It would mean walking the list and parsing status strings again for each call, and the count could shift between two calls in one layout pass whenever a status changed. Tying it to the notification gives a stable view between refreshes. The cost is that, with the option on, an owner who shortens items and forgets to notify can hit an out-of-range index; a list view whose adapter changes without a notification is already in trouble, so I accept that and state the requirement on items.

For the parsing itself I move the existing block into parseStatus and use it both in binding and in the rebuild. With two copies, a later tweak to one could hide a game whose row would have offered an add button. The comparison is the same on both sides: a game is shown when its status is 0 or less, exactly the case where the button is enabled, so every row left while hiding carries a usable button as of the last refresh.

GameTimeLineAdapter extends this class and has its own getView. It probably reads items by its own row position, so the option would not suit it without matching work there. Since the flag starts out false, and the rebuild then only sets shownIndexes to null without touching items, that subclass is unaffected unless someone turns the option on. I keep the new fields and helpers private so they can't clash with anything it declares.

A few edges need no special handling. If every game is added, the count is 0 and the list view is simply empty, leaving the owner to show an empty view if it wants one. getItemId goes on returning the row position, which is fine for an adapter that makes no promise of stable ids here. Recycled rows are safe as well, because the text, the enabled state and the tag are all set again on each bind.

A test should pin down the five-game example both ways: all five rows with the option off, and rows for indexes 1, 2 and 4 with it on, checking getItem, the tag and game.position. It should then change the null status to "1", call notifyDataSetChanged and expect two rows, and finally switch the option off and expect all five back in order. A click on the first row while hiding should hand the listener the game at index 1 along with the number 1, since that is the mistake this mapping exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Lists games as rows built in code, each with the game name and a status button. Binding parses
  * the status string to choose the button text and whether it is enabled, and tags the button with
- * its position. The adapter handles the button's clicks itself, and onClick uses that tag to pass
- * the game and its index to the XSItemViewClickListener.
+ * the game's index in items. The adapter handles the button's clicks itself, and onClick uses that
+ * tag to pass the game and its index to the XSItemViewClickListener. Games that are already added
+ * can be left out of the rows, and then a row's position may differ from its game's index.
  */
 package com.renlerio.lol.ui.gameold;
 
@@ -29,8 +30,9 @@
  */
 public class GamesAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Public so owners can replace or edit the list; rows read it by position when bound and
-     * clicked.
+     * Public so owners can replace or edit the list. It holds every game, including those that
+     * setHideAdded leaves without a row, so owners must call notifyDataSetChanged after a change
+     * to have the rows worked out again.
      */
     public List<Game> items = new ArrayList<>();
     Context context;
@@ -39,6 +41,15 @@
      * One pitch2 unit in pixels, multiplied for row padding here and in GameTimeLineAdapter.
      */
     int padding;
+    /**
+     * Whether games that are already added are left out of the rows.
+     */
+    private boolean hideAdded;
+    /**
+     * Indexes into items of the games that have a row, in list order, or null while every game has
+     * one.
+     */
+    private List<Integer> shownIndexes;
 
     public GamesAdapter(Context context, XSItemViewClickListener listener) {
         this.context = context;
@@ -46,14 +57,51 @@
         padding = context.getResources().getDimensionPixelSize(R.dimen.pitch2);
     }
 
+    /**
+     * Chooses whether games that are already added get a row. Off by default. The listener still
+     * receives indexes into items, not row positions.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the observers ask for the new count.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (!hideAdded) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (parseStatus(items.get(i)) <= 0) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into the index of its game in items.
+     */
+    private int itemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Game getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -88,26 +136,33 @@
             nameView = (TextView) row.getChildAt(0);
             statusButton = (Button) row.getChildAt(1);
         }
-        Game game = items.get(position);
-        // The position is stored on the Game so later handlers know which row it came from.
-        game.position = position;
+        int index = itemIndex(position);
+        Game game = items.get(index);
+        // The index in items is stored on the Game so later handlers know where it came from.
+        game.position = index;
         nameView.setText(game.gamename);
-        // A null, empty or non-numeric status counts as 0.
-        int status = 0;
-        if (!TextUtils.isEmpty(game.status)) {
-            try {
-                status = Integer.parseInt(game.status);
-            } catch (NumberFormatException e) {
-                status = 0;
-            }
-        }
+        int status = parseStatus(game);
         // A status of 0 or less shows an enabled add button, and anything above 0 shows a disabled
         // added label; for example, "3" shows added and "-1" shows add.
         statusButton.setText(status <= 0 ? R.string.add_game : R.string.game_added);
         statusButton.setEnabled(status <= 0);
-        // The tag is refreshed on every bind, so a recycled button always reports its current row.
-        statusButton.setTag(R.id.view_index, position);
+        // The tag is refreshed on every bind, so a recycled button always reports its current game.
+        statusButton.setTag(R.id.view_index, index);
         return row;
+    }
+
+    /**
+     * Reads the status as a number. A null, empty or non-numeric status counts as 0.
+     */
+    private static int parseStatus(Game game) {
+        if (TextUtils.isEmpty(game.status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(game.status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
